When a hosts file is missing, the ad blocker asks for confirmation each time the service is started with the switch value off. Someone who knowingly runs without that file has to dismiss the same warning on every such start, with no way to silence it.

Let the user choose, in the warning itself, not to be warned again. The choice should count only when they go on with "Yes", should survive closing the app, and should lapse once a start finds all the hosts files available, so a later gap is announced again. Starts that skip the warning today must keep doing so.

The gate before a start is a single condition in checkHostFiles: if areHostsFileExistent() is false and isActive is false, a dialog goes up; otherwise startVpnService() runs at once. The dialog has two answers. "Yes" starts the service and "No" dismisses. Neither leaves a trace, so the next start evaluates the same two values and reaches the same dialog.

That is right the first time and tiresome after that. A missing hosts file can be a lasting condition, for instance when a user has no intention of fetching it. The question has then been answered, and asking it again tells them nothing new. What is missing is memory of the answer, and the dialog is the natural place to collect it, because the user is reading about the problem at that moment.

I want the memory to be narrow. A permanent opt-out would be simpler, but it would also silence a different problem months later, when the files had been complete in between and one has gone again. So I tie the choice to the present gap: as soon as a start finds that areHostsFileExistent() is true, the stored choice goes back to false. This needs no separate settings entry to undo it, and the checkbox text, "Don't warn again until all files are available", says exactly that.

To do this the combined condition has to come apart into three outcomes. If the files are all there, I clear the choice and start. If they are not, but isActive is true or the choice is stored, I start without asking. Only the remaining case shows the dialog. The hosts check still comes first, as it does now, so it runs on every pass through this method whatever isActive holds, and that is what lets the reset happen on any such start.

Take a missing file with isActive false. Today the condition reads true and true, so the dialog appears on the first start, the second and the tenth. With the new branches the first start finds the files incomplete, isActive false and the stored value at its default of false, so the dialog still appears. If the user ticks the box and presses "Yes", true is stored and startVpnService() runs. The second start takes the middle branch and goes straight to startVpnService(). When the file is back, the next start stores false, and a later loss brings the dialog up again.

Now take a missing file with isActive true. Today the second half of the condition is false, so the service starts with no dialog. Under the new branches isActive alone satisfies the middle case, so the result is the same and the stored choice is left as it was. With all files present, both versions start directly whichever way isActive points. Nobody who avoids the warning today begins to see it.

The tick should count only together with "Yes". If "No" stored it as well, a user who ticked the box and backed out would find the next start going ahead without a question, which is the opposite of what they just answered. Leaving the dialog by any other route stores nothing either, since only the positive handler writes. An unticked "Yes" also writes nothing, so it behaves as it does now.

For storage I use the activity's own private preferences through getPreferences. SharedPrefsManager probably looks like the obvious home, but the value concerns only this dialog, and keeping it here avoids widening a shared helper for one reader. The key is new and falls back to false, so an existing install starts out with the warning active. The checkbox label is a literal, in line with the "Yes" and "No" beside it; moving all three to string resources would be a separate job.

The dialog grows from a message to a message plus a view, so I move its construction into its own method and let checkHostFiles only decide. The checkbox sits in a FrameLayout with side padding scaled by the display density, because a bare view would run to the dialog's edge. Both views take the builder's context so that they follow the dialog's theme. The header comment describes the start sequence, so it should mention that the choice is kept and when it ends.

The screen is opened from ScreenRoutingUtil and built in AdBlockerTest through Robolectric with only the class, and neither is affected. Tests should pin down four things: a ticked "Yes" suppresses the next warning, a ticked "No" does not, an unticked "Yes" does not, and a start with all files available brings the warning back for a later gap. Recreating the activity between two starts would show that the choice persists. Driving these probably needs a config whose hosts file can be made to appear and disappear, which still has to be checked.

@@ -4,7 +4,8 @@
  * shared Config, which the hosts-file check reads later. While the screen is resumed, a local
  * broadcast receiver passes status codes to updateStatus. Starting goes through a hosts-file
  * check, an optional warning dialog and the system VPN consent prompt before the START command is
- * sent; stopping sends STOP straight away.
+ * sent; stopping sends STOP straight away. The user can silence the warning; that choice is kept in
+ * this activity's own preferences until a start finds all the hosts files available again.
  */
 package com.mobile.webprotector.view.activity
 
@@ -17,6 +18,8 @@
 import android.net.VpnService
 import android.os.Bundle
 import android.widget.Button
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -54,6 +57,9 @@
          */
         lateinit var config: Config
         const val TAG = "AdBlockerActivity"
+        // Key in this activity's private preferences; absent means the warning is shown.
+        private const val KEY_HOSTS_WARNING_SKIPPED = "hosts_warning_skipped"
+        private const val DIALOG_PADDING_DP = 20
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,20 +156,44 @@
     }
 
     private fun checkHostFiles(isActive: Boolean) {
-        // The warning appears only when some hosts file cannot be opened and isActive is false.
-        // For example, a missing file with isActive true skips the dialog and starts at once.
-        // "Yes" continues to startVpnService, while "No" only dismisses the dialog.
-        if (!areHostsFileExistent() && !isActive) {
-            val dialogBuilder = AlertDialog.Builder(this)
-                    .setIcon(R.drawable.ic_warning)
-                    .setTitle(R.string.missing_hosts)
-                    .setMessage(R.string.hosts_message)
-                    .setNegativeButton("No") { dialog, _ -> dialog.dismiss() }
-                    .setPositiveButton("Yes") { _, _ -> startVpnService() }
-            dialogBuilder.show()
+        // The warning appears only when some hosts file cannot be opened, isActive is false and the
+        // user has not silenced it. For example, a missing file with isActive true skips the dialog
+        // and starts at once.
+        if (areHostsFileExistent()) {
+            // The choice covers the present gap only, so a file that goes missing later warns again.
+            setHostsWarningSkipped(false)
+            startVpnService()
+        } else if (isActive || isHostsWarningSkipped()) {
+            startVpnService()
         } else {
-            startVpnService()
-        }
+            showMissingHostsDialog()
+        }
+    }
+
+    private fun showMissingHostsDialog() {
+        val dialogBuilder = AlertDialog.Builder(this)
+        val skipCheckBox = CheckBox(dialogBuilder.context)
+        skipCheckBox.text = "Don't warn again until all files are available"
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(dialogBuilder.context)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(skipCheckBox)
+
+        // "Yes" continues to startVpnService and stores a ticked box, while "No" only dismisses the
+        // dialog and ignores the box.
+        dialogBuilder
+                .setIcon(R.drawable.ic_warning)
+                .setTitle(R.string.missing_hosts)
+                .setMessage(R.string.hosts_message)
+                .setView(container)
+                .setNegativeButton("No") { dialog, _ -> dialog.dismiss() }
+                .setPositiveButton("Yes") { _, _ ->
+                    if (skipCheckBox.isChecked) {
+                        setHostsWarningSkipped(true)
+                    }
+                    startVpnService()
+                }
+                .show()
     }
 
     private fun startVpnService() {
@@ -195,6 +225,16 @@
         return true
     }
 
+    private fun isHostsWarningSkipped(): Boolean =
+            getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_HOSTS_WARNING_SKIPPED, false)
+
+    private fun setHostsWarningSkipped(isSkipped: Boolean) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HOSTS_WARNING_SKIPPED, isSkipped)
+                .apply()
+    }
+
     // Handles the result of EXTERNAL Intent call prompting user to grant permission to use VPN.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
